On the add-cash screen, choosing a different currency discards the one that was set before. Someone who taps the wrong entry, or who is going back and forth between two currencies, has to open the full selector again and hunt for the earlier one each time.

Let a long press on the currency button go straight back to the currency that was chosen before the present one, and let a second long press return again. The transaction page should refresh just as it does after a pick. This should survive screen recreation, and a normal tap must keep opening the selector.

When the selector returns, onActivityResult looks up the returned code with findCurrency and assigns the option straight to selectedCurrency. It then updates the button and calls onSelected(null) so that the child transaction page refreshes. The assignment is the whole of the problem: the option that was selected a moment earlier is overwritten and nothing else in the fragment holds on to it. The only way back is the action button's click listener, which opens the selector again.

That is a noticeable cost for something small. The selector is a separate activity, so undoing a mistaken pick means leaving the screen, finding the old entry and coming back. The fragment already had the answer in a field just before it replaced it, so keeping that one value is enough to offer a way back.

I want one extra field, previousCurrency, holding the option that was selected before the present one. A longer history is tempting, but it would need some way to show and choose from it, and that is what the selector is for. A single remembered option fits a single gesture, and it makes the gesture a toggle, which suits both the wrong-tap case and the case of alternating between two currencies.

The action button is the natural place for the gesture. It already shows the current currency and already has a click listener, so a long-click listener beside it leaves the tap untouched. A separate button would need layout and text resources, which is more than this deserves. The price is that a long press is less discoverable, but nobody who ignores it loses anything.

The pick and the return have to do the same things: remember the outgoing option, set the incoming one, update the button and refresh the transaction page. I therefore put those steps in one helper, switchCurrency, and let onActivityResult call it with the result of findCurrency. The fallback for an unknown returned code stays where it is, in findCurrency, and the order of updating the button before refreshing the page is kept.

Take EUR selected and GBP returned by the selector. At present selectedCurrency becomes GBP and EUR is forgotten; holding the button and letting go merely acts as a click and opens the selector. With the helper, selectedCurrency becomes GBP and previousCurrency becomes EUR. A long press then passes EUR to the same helper, so EUR is selected and GBP is remembered. A second long press gives GBP again, with EUR remembered.

Picking the currency that is already selected needs care. If EUR is selected, GBP is remembered and the selector returns EUR, a plain assignment to previousCurrency would make both values EUR and the way back would be lost. The helper compares codes and leaves previousCurrency alone when they match. It still updates the button and refreshes the page, because that is what happens after such a pick today. I compare codes and not the option objects, since selectCurrency probably builds fresh options each time it runs and I do not want to depend on how they define equality.

There are also moments with nothing to go back to: no other currency has been picked yet, or the remembered code happens to equal the selected one because the selection was reset to a default or a fallback. In both cases the long-click handler returns false. Android then treats the press as unhandled, and releasing the button fires the ordinary click, so the selector opens just as it does now when someone holds the button. Only a press that really changes the currency is consumed.

Recreation matters because a rotation would otherwise silently drop the remembered currency while the selected one comes back. onSaveInstanceState already writes the selected code under "symbol", so I write the other code under its own key, "previousSymbol". The existing key keeps its name and meaning, and a bundle without the new key simply leaves the field as it is.

On the way back in, order counts. restoreState calls selectCurrency for the saved code, and that call is what fills currencies, so the remembered code can only be looked up after it. I do not use findCurrency for this lookup, because its fallback would turn a code that has left the configuration into the first option, and a long press would then jump to a currency the user never chose. A lookup that yields null is right here: the gesture just has nothing to return to. A remembered code is only ever stored once a currency is selected, so whenever "previousSymbol" is in the bundle, "symbol" is there too.

Nothing changes for whoever creates the fragment. AddTabsAdapter builds it with an empty constructor for position 2, and there is no new argument to pass. The default chosen when the view is created still comes from selectCurrency with the stored flag, and that path does not touch previousCurrency, so applying the default never counts as a user's choice. createRequest needs no attention either, as it works from a selected currency and the helper always leaves one set.

A test should pin down the toggle first: start on EUR, deliver GBP through onActivityResult, long press and expect EUR on the button, long press again and expect GBP. It should then check that re-picking the selected currency keeps the remembered one, that a long press before any pick is not consumed, and that saving and restoring state after EUR then GBP still lets a long press return to EUR. A last case worth having restores a remembered code that is no longer configured and expects the selection to stay put.

@@ -2,7 +2,8 @@
  * Lets the user add a cash position in a chosen currency to the portfolio passed in the
  * "portfolio_id" argument. `selectCurrency` fills `currencies` from the config and sets
  * `selectedCurrency`, whose code is shown on the action button. The button opens
- * `CurrencySelectorActivity`, and its result comes back through `onActivityResult`. The view also
+ * `CurrencySelectorActivity`, and its result comes back through `onActivityResult`. A long press on
+ * the button returns to the currency that was chosen before the present one. The view also
  * hosts a child `AddTransactionFragment` flagged "isCash". On save, the code builds a
  * cash-suffixed quote, checks it against that child, upserts it, syncs, and finishes the activity
  * with the new quote id. `findCurrency` relies on `currencies` having been filled by an earlier
@@ -40,6 +41,9 @@
     // selected currency
     private var selectedCurrency: CurrencyOption? = null
 
+    // currency that was selected before the present one, null until the user has switched once
+    private var previousCurrency: CurrencyOption? = null
+
     // portfolio id
     private var portfolioUid: String? = null
 
@@ -88,6 +92,12 @@
             val newCurrency = savedInstanceState.getString("symbol")
             if (newCurrency != null) {
                 selectCurrency(newCurrency)
+            }
+            // This has to follow `selectCurrency`, which fills `currencies`. A code that is no
+            // longer configured gives null, so there is simply nothing to return to.
+            val previousCode = savedInstanceState.getString("previousSymbol")
+            if (previousCode != null) {
+                previousCurrency = currencies.firstOrNull { it.code == previousCode }
             }
         }
     }
@@ -132,6 +142,38 @@
     }
 
     /**
+     * Makes `option` the selected currency on behalf of the user and remembers the one it replaces.
+     * Choosing the currency that is already selected keeps the remembered one, so the way back is
+     * not lost. The action button and the child transaction page are refreshed in either case.
+     */
+    private fun switchCurrency(option: CurrencyOption) {
+        val current = selectedCurrency
+        // Compare the codes, as `selectCurrency` rebuilds the option objects.
+        if (current != null && current.code != option.code) {
+            previousCurrency = current
+        }
+        selectedCurrency = option
+
+        updateCurrencyView()
+
+        onSelected(null)
+    }
+
+    /**
+     * Goes back to the currency chosen before the present one. The two trade places, so calling
+     * this again undoes it. Returns false when there is no other currency to go back to.
+     */
+    private fun returnToPreviousCurrency(): Boolean {
+        val previous = previousCurrency ?: return false
+        // Both can be the same after the selection was reset to a default.
+        if (previous.code == selectedCurrency?.code) {
+            return false
+        }
+        switchCurrency(previous)
+        return true
+    }
+
+    /**
      * The symbol is the currency code with the CASH suffix, and `exchange` keeps the bare code.
      * This requires a selected currency.
      */
@@ -144,16 +186,13 @@
     }
 
     /**
-     * `findCurrency` falls back to the first option if the returned code is unknown. Calling
-     * `onSelected(null)` then makes the child transaction page refresh for the new currency.
+     * `findCurrency` falls back to the first option if the returned code is unknown.
+     * `switchCurrency` then remembers the replaced currency and makes the child transaction page
+     * refresh for the new one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            selectedCurrency = findCurrency(data!!.getStringExtra("currency"))
-
-            updateCurrencyView()
-
-            onSelected(null)
+            switchCurrency(findCurrency(data!!.getStringExtra("currency")))
         }
     }
 
@@ -243,6 +282,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("portfolioUid", portfolioUid)
         selectedCurrency?.let { outState.putString("symbol", it.code) }
+        previousCurrency?.let { outState.putString("previousSymbol", it.code) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,6 +291,9 @@
         // The default currency is the last one saved through the debug flag, or USD if that code
         // is absent.
         binding.actionButton.setOnClickListener { v: View -> openCurrencySelector(this, v) }
+        // An unhandled long press (false) ends as a normal click, so the selector still opens when
+        // there is no earlier currency.
+        binding.actionButton.setOnLongClickListener { returnToPreviousCurrency() }
 
 
         // Set up the default currency up-front.
